The constructor of CachedRequestQueue builds the network and the EnhancedRequestQueue twice, once in each branch, and the two branches differ only in where the cache comes from. The reflective clean-up in restart() repeats the same get-field, make-accessible, read and clear steps three times, and it reads the cache dispatcher field twice. The result is noisy and easy to let drift, for example if the network setup changes in only one branch. Please make each branch decide only the cache, and make the reflective clearing read plainly. Behaviour, including which failures are swallowed, must stay exactly as it is.

The constructor has two branches. With no prefix it chooses a directory, halves the budget when it falls back to internal storage, and wraps the directory in an InitializeOnceDiskBasedCache. With a prefix it asks the overridable createCache for a Cache. Both branches then do the same two steps: they wrap a new HurlStack in an EnhancedNetwork and pass that network, with their cache, to a new EnhancedRequestQueue that is assigned to q. The only real difference is the cache. The copies even use different local names, enhancedNetwork and enhancedNetwork2, which hides that they are the same.

I want each branch to produce only a Cache. The network and the queue should then be built once, after the if/else. The local that starts as RequestQueue q = null becomes a Cache declared up front. Both branches assign it, so the compiler confirms it is definitely assigned. Then q is declared and built in one line from that cache and a fresh EnhancedNetwork over a fresh HurlStack. The order of side effects stays the same. In the first branch the disk cache was already created before the network. In the second, createCache was already called before the network. So moving network creation after the branch changes no order that an override of createCache could observe.

Two inputs show the outcome is unchanged. Take an empty prefix, cacheName "img" and maxCacheBytes -1, where the external checks fail. maxCacheBytes starts at 31457280, is halved to 15728640, and the queue gets an InitializeOnceDiskBasedCache over the internal "img" directory with 15728640 bytes, both before and after. Take the prefix "p" with the base createCache. It returns null, so today the queue is built with a null cache, the cast of getCache() yields null for diskCache, and getQueue returns null. The new lines pass the same null through the single construction path, so this still happens.

I keep the do/while(false) directory search as it is. It could become a method that returns early, but that is a separate clean-up. The duplication that makes a change to the network setup risky sits in the queue construction, so that is where I focus.

The second copy-paste sits in restart. When clearOnStop is set, each cleared queue needs getDeclaredField, setAccessible(true), get and then a cast to BlockingQueue with clear. That pattern appears for every network dispatcher's mQueue and for the cache dispatcher's mCacheQueue and mNetworkQueue. The mCacheDispatcher field is also fetched twice through declaredField3.get. I pull this into two small private static helpers. One reads a named declared field of a given class from a target object. The other reads such a field as a BlockingQueue and clears it. Both declare throws Exception, so the existing try/catch blocks stay in charge of swallowing failures.

I keep the two separate try blocks. This matters: today a failure while clearing the network dispatchers does not stop the attempt on the cache dispatcher, and one catch around everything would change that. Inside each block, the first exception still ends that block. If a dispatcher array entry is null, Field.get on an instance field throws NullPointerException both before and after, and the loop stops at that entry. If mCacheQueue cannot be found, mNetworkQueue is still left uncleared, as today. Reading mCacheDispatcher once instead of twice gives the same object, because nothing between the two reads can change the field. The queue is already stopped and restart is the only code here that touches it.

The helpers look fields up on the class passed in, RequestQueue.class, NetworkDispatcher.class or CacheDispatcher.class, exactly as the inline code does. So private fields declared on those exact classes are still found and inherited ones are still not. For a queue with four network dispatchers the loop still clears four mQueue instances, then the cache queue, then the network queue, in that order. After that, start() runs as before.

No public or protected member changes. cacheName, maxCacheBytes, createCache, restart, getQueue and isExternalStorageRemovable keep their signatures. The subclass that overrides createCache and calls isExternalStorageRemovable compiles and behaves the same. The helpers are private static, so no subclass can override them and they cannot be reached from the constructor path. The imports of Field, BlockingQueue, CacheDispatcher and NetworkDispatcher all stay in use. EnhancedNetwork, EnhancedRequestQueue and HurlStack are still referenced.

A test should pin down four things. With the base createCache and a non-empty prefix, getQueue is still null. With an empty prefix on a device without a usable external cache, the disk cache budget is half the requested size. When restart runs with clearOnStop set and requests are pending in the dispatcher queues, those queues are empty before the dispatchers restart. A restart whose reflection fails must still leave a started queue.

The existing comments remain accurate. "The queue is started before it is stored and handed out" still sits directly above q.start(). The comments in restart still describe what each try block does, so I keep them next to the simplified calls.

@@ -62,7 +62,7 @@
     }
 
     public CachedRequestQueue(Context context, String cacheName, int maxCacheBytes, String cachePrefix) {
-        RequestQueue q = null;
+        Cache cache;
         this.cacheName = TextUtils.isEmpty(cacheName) ? "default" : cacheName;
         // A negative size means the default of 30 MiB (31457280 bytes); zero is kept as given.
         this.maxCacheBytes = maxCacheBytes < 0 ? 30 * 1024 * 1024 : maxCacheBytes;
@@ -103,14 +103,12 @@
                 this.maxCacheBytes /= 2;
                 file = new File(context.getCacheDir().getPath() + File.separator + name);
             }
-            InitializeOnceDiskBasedCache diskBasedCache = new InitializeOnceDiskBasedCache(file, this.maxCacheBytes);
-            EnhancedNetwork enhancedNetwork = new EnhancedNetwork(new HurlStack());
-            q = new EnhancedRequestQueue(diskBasedCache, enhancedNetwork);
+            cache = new InitializeOnceDiskBasedCache(file, this.maxCacheBytes);
         } else {
-            Cache createCache = createCache(context, cachePrefix);
-            EnhancedNetwork enhancedNetwork2 = new EnhancedNetwork(new HurlStack());
-            q = new EnhancedRequestQueue(createCache, enhancedNetwork2);
+            cache = createCache(context, cachePrefix);
         }
+        // Both branches only decide the cache; the network and the queue are built once here.
+        RequestQueue q = new EnhancedRequestQueue(cache, new EnhancedNetwork(new HurlStack()));
         // The queue is started before it is stored and handed out.
         q.start();
         this.queue = q;
@@ -130,26 +128,18 @@
             try {
                 // Reads Volley's private fields to empty each network dispatcher's request queue;
                 // any reflection failure is swallowed and the restart still proceeds.
-                Field declaredField = RequestQueue.class.getDeclaredField("mDispatchers");
-                declaredField.setAccessible(true);
-                NetworkDispatcher[] networkDispatcherArr = (NetworkDispatcher[]) declaredField.get(requestQueue);
+                NetworkDispatcher[] networkDispatcherArr =
+                        (NetworkDispatcher[]) readField(RequestQueue.class, "mDispatchers", requestQueue);
                 for (NetworkDispatcher networkDispatcher : networkDispatcherArr) {
-                    Field declaredField2 = NetworkDispatcher.class.getDeclaredField("mQueue");
-                    declaredField2.setAccessible(true);
-                    ((BlockingQueue) declaredField2.get(networkDispatcher)).clear();
+                    clearQueueField(NetworkDispatcher.class, "mQueue", networkDispatcher);
                 }
             } catch (Exception e) {
             }
             try {
                 // Does the same for the cache dispatcher's cache queue and its network queue.
-                Field declaredField3 = RequestQueue.class.getDeclaredField("mCacheDispatcher");
-                declaredField3.setAccessible(true);
-                Field declaredField4 = CacheDispatcher.class.getDeclaredField("mCacheQueue");
-                declaredField4.setAccessible(true);
-                ((BlockingQueue) declaredField4.get(declaredField3.get(requestQueue))).clear();
-                Field declaredField5 = CacheDispatcher.class.getDeclaredField("mNetworkQueue");
-                declaredField5.setAccessible(true);
-                ((BlockingQueue) declaredField5.get(declaredField3.get(requestQueue))).clear();
+                Object cacheDispatcher = readField(RequestQueue.class, "mCacheDispatcher", requestQueue);
+                clearQueueField(CacheDispatcher.class, "mCacheQueue", cacheDispatcher);
+                clearQueueField(CacheDispatcher.class, "mNetworkQueue", cacheDispatcher);
             } catch (Exception e2) {
             }
         }
@@ -173,4 +163,21 @@
     protected Cache createCache(Context context, String cachePrefix) {
         return null;
     }
+
+    /**
+     * Reads the field declared on owner under fieldName from target, bypassing access checks;
+     * lookup and access failures are left to the caller.
+     */
+    private static Object readField(Class<?> owner, String fieldName, Object target) throws Exception {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Empties the BlockingQueue held in the field declared on owner under fieldName of target.
+     */
+    private static void clearQueueField(Class<?> owner, String fieldName, Object target) throws Exception {
+        ((BlockingQueue) readField(owner, fieldName, target)).clear();
+    }
 }
